The advice feedback tests spell out the same things twice. Both tests start the app for themselves, and both follow an accepted submit with the same thank-you toast text and the same three lookups on the stored entry. Only the guest test clears a login left over from earlier, so the logged-in test begins in whatever state the process is in. Please make the shared start and the shared checks exist once, so that a change to the toast wording or the stored fields is made in one place. Every present check must stay as strict as it is.

The two tests in this class do almost the same work when a submit is accepted. Each one calls `submit`, compares `ShadowToast.getTextOfLatestToast()` with the same Chinese thank-you text, fetches `lastStored()` and compares `content`, `user_contact` and `user_id`. If the wording of that toast changes, or a stored key is renamed, I have to find and mend both copies, and a miss shows up as a failure that has nothing to do with the behaviour under test.

The start is repeated as well, but unevenly. Both tests call `AppTestSupport.startApp()`, while only the guest test first calls `deleteUserData2()` on `UserInfoHelper`. The comment beside that call says why it is there: the helper is a process-wide singleton and a login from an earlier test still holds. That reason applies just as much to the logged-in test, which today may start the app with somebody already logged in and then log in on top of that.

I move both steps into a `@Before` method and keep the started `MainActivity` in a field. JUnit builds a fresh instance of the class for each test, so the field never carries an activity from one test to the next. `openFeedback` then takes no argument and reads the field, which means it can no longer be static. This does change one thing: the logged-in test now always starts logged out. That is the state a fresh process would normally give it, so `AppTestSupport.login(main)` should cope, though it is worth running the class together with other tests that log in.

For the checks, the first step is to let `submit` return the text of the toast it has just waited for. The method already resets the toasts, taps save and waits until one appears, so the answer to this submit is known at exactly that point. Every caller reads the toast right after the call anyway. Returning it ties the text to the submit that caused it, and the refused case becomes a single comparison.

On top of that I add `assertSent`, which submits, expects the thank-you text and compares the three stored fields. It takes the advice, the contact and the user id. The texts that go in double as the texts expected back, which is what both tests already assert with repeated literals. Constants for the toast and the key names alone would be a smaller step, but the sequence of steps would still be written twice, and that sequence is the part that is tiresome to keep aligned.

Take the logged-in case. At present it submits "希望能多一些海岛线路" with "qq 12345", then writes both strings a second time as expected values and compares `user_id` with `MainApplication.getInstance().getUserIdValue()`. With the helper, the same two strings are passed once, and `content` must equal the first and `user_contact` the second. The id still comes from the application object, so that comparison is no weaker than before.

There is one small shift in timing here. The id is now read as an argument, before the tap on save, where today it is read after the toast has appeared. The request presumably takes its id when the button is tapped, so the value has to be in place by then in either arrangement. I see no reason for a submit to alter it, and a test that needed the later read would be pointing at a different problem.

In the guest case the submit of "搜索很好用" with an empty contact expects `""` for both `user_contact` and `user_id`. Passing two empty strings to the helper gives the same comparisons, only with the contact checked before the user id instead of after it. The order matters only for which mismatch is reported first. I keep the comment about the guest's empty values next to the call, because two bare empty arguments would otherwise explain nothing.

The refused submit stays outside the helper. Advice of three spaces must still bring up "您还没有输入反馈内容", and the server's newest entry must still equal the snapshot in `before`, which may be null when nothing is stored. Nothing is stored on that path, so `assertSent` does not fit, and a second helper with a single caller would only hide it. I also leave both submits in one test: together they show that the screen still accepts feedback after it has refused some, and splitting them would lose that.

What the tests have to pin down is unchanged: the thank-you toast, the refusal toast, the untouched last entry after a refusal, and all three stored fields for a user and for a guest. If the server holds nothing after an accepted submit, `lastStored()` returns null and the first field lookup throws, just as it does today, so the test still fails. One limit is worth keeping in mind: `assertSent` suits only text that is stored as typed, so a later case about trimming would need its own expected value.

@@ -15,6 +15,7 @@
 import com.meltavik.yhlx.app.MainApplication;
 import com.taltaza.board.common.UserInfoHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceFeedbackActivityTest {
 
+    private MainActivity main;
+
+    /** Every test starts as a guest; one that needs a user logs in itself. */
+    @Before
+    public void startAsGuest() {
+        // UserInfoHelper is a process-wide singleton: a login from an earlier test would still hold.
+        UserInfoHelper.getInstance().deleteUserData2();
+        main = AppTestSupport.startApp();
+    }
+
     /** 我的 → 设置 → 意见反馈. */
-    private static AdviceFeedbackActivity openFeedback(MainActivity main) {
+    private AdviceFeedbackActivity openFeedback() {
         SettingActivity setting = SettingActivityTest.openSettings(main);
         SettingActivityTest.tapRow(setting, 0);
         return AppTestSupport.next(AdviceFeedbackActivity.class);
     }
 
-    private static void submit(AdviceFeedbackActivity feedback, String advice, String contact) {
+    /** Fills both fields, taps save and returns the text of the toast that answers. */
+    private static String submit(AdviceFeedbackActivity feedback, String advice, String contact) {
         ((EditText) feedback.findViewById(R.id.mineCommonEt2)).setText(advice);
         ((EditText) feedback.findViewById(R.id.mineCommonEt4)).setText(contact);
         // The wait below stops at the first toast it sees, so an older toast left from startup or
@@ -41,6 +53,7 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.save_btn).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -52,43 +65,42 @@
         return stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
+    /**
+     * Submits the feedback and checks that the screen thanks for it and that the server's newest
+     * entry holds the same texts under the given user id.
+     */
+    private static void assertSent(AdviceFeedbackActivity feedback, String advice, String contact,
+            String userId) {
+        assertEquals("提交成功，感谢您的反馈", submit(feedback, advice, contact));
+        Map<String, String> stored = lastStored();
+        assertEquals(advice, stored.get("content"));
+        assertEquals(contact, stored.get("user_contact"));
+        assertEquals(userId, stored.get("user_id"));
+    }
+
     @Test
     public void sendsFeedbackWithTheUserAndContact() {
-        MainActivity main = AppTestSupport.startApp();
         AppTestSupport.login(main);
-        AdviceFeedbackActivity feedback = openFeedback(main);
+        AdviceFeedbackActivity feedback = openFeedback();
 
-        submit(feedback, "希望能多一些海岛线路", "qq 12345");
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = lastStored();
-        assertEquals("希望能多一些海岛线路", stored.get("content"));
-        assertEquals("qq 12345", stored.get("user_contact"));
         // A logged-in submit carries the user's id as the app itself holds it.
-        assertEquals(MainApplication.getInstance().getUserIdValue(), stored.get("user_id"));
+        assertSent(feedback, "希望能多一些海岛线路", "qq 12345",
+                MainApplication.getInstance().getUserIdValue());
     }
 
     @Test
     public void emptyAdviceIsRefusedAndAGuestSendsWithoutUser() {
-        // UserInfoHelper is a process-wide singleton: a login from an earlier test would still hold.
-        UserInfoHelper.getInstance().deleteUserData2();
-        MainActivity main = AppTestSupport.startApp();
-        AdviceFeedbackActivity feedback = openFeedback(main);
+        AdviceFeedbackActivity feedback = openFeedback();
         // Snapshot of the server's newest entry (possibly null) to show the refused submit adds
         // nothing.
         Map<String, String> before = lastStored();
 
         // Advice of only spaces is refused as empty, with no request sent.
-        submit(feedback, "   ", "13900000000");
-        assertEquals("您还没有输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有输入反馈内容", submit(feedback, "   ", "13900000000"));
         assertEquals(before, lastStored());
 
-        submit(feedback, "搜索很好用", "");
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = lastStored();
-        assertEquals("搜索很好用", stored.get("content"));
         // As a guest, user_id goes out as an empty string, and the empty contact is stored as ""
         // as well.
-        assertEquals("", stored.get("user_id"));
-        assertEquals("", stored.get("user_contact"));
+        assertSent(feedback, "搜索很好用", "", "");
     }
 }
